RMAFrame can stop a window from getting too small, but not from getting too large. With its null layout, stretching the frame probably just opens empty space around controls that stay put. Callers should be able to give a maximum width and height through setLargestSize(int x, int y), alongside setDefaultSize.

A frame already over the maximum should come down at once, and later resizes should be held to it. Zero or less means no maximum in that direction. The minimum wins if the two conflict, and a maximized window keeps its maximized extent. Frames that set only a minimum must behave as they do now.

The frame knows one kind of size limit today. setDefaultSize stores defaultX and defaultY, registers the frame as its own component listener, and componentResized then compares the current size with those two numbers. Each comparison is a strict less-than that raises the side to its minimum. There is no comparison in the other direction, so a window that is too wide or too tall passes straight through.

That matters for this class because its content pane has a null layout. Nothing moves or grows the children when the window grows, so a larger window most likely shows the same controls in one corner with blank space beside them. A subclass that knows the extent of its form has a reason to cap the window, and the natural place for that is next to the minimum the frame already keeps.

I considered relying on the maximum size that Swing components already carry. Overriding setMaximumSize would give new meaning to a call that existing code may already make for other purposes, and on its own that property is mainly a hint to layout managers, which do not size a top-level window. A separate method, setLargestSize, with the same two int parameters as setDefaultSize, leaves inherited behaviour alone and reads as its counterpart.

The two limits have to be worked out together. If the minimum and maximum were enforced in separate passes, each could trigger its own resize and so another resize event. I want one calculation of the final width and height, followed by at most one call to super.resize. So the body of componentResized moves into a private keepWithinLimits, which setLargestSize can call as well, and the arithmetic for one side goes into a helper used for width and height alike.

Order inside that helper is important. The maximum is applied first and the minimum last, so the minimum wins when a caller supplies contradictory numbers. This is not just taste: repaint returns early while the frame is below the minimum. If the maximum won, a frame with a minimum width of 400 and a maximum of 300 would settle at 300 and its repaint would be skipped for good. With the minimum last, a width of 500 goes to 300 and then back up to 400 before any resize happens.

Take a minimum of 400x300 and a maximum of 800x600, with the user dragging the frame to 1000x320. Under the present lines neither side is below its minimum, needMin stays false and the frame remains 1000x320. Under the new lines the width becomes 800, the height stays 320 because it is between 300 and 600, and the frame is resized once to 800x320.

The existing case keeps its result. With a minimum of 400x300 and a size of 350x320, the present code raises only the width and resizes to 400x320. The new calculation takes the larger of 350 and 400 and the larger of 320 and 300, which is again 400x320. A frame already at 400x300 gets no resize either way, since the new code only calls super.resize when at least one side differs from the current size.

Repeated events have to settle. The resize from componentResized will normally produce another event, so the calculation must give back its own output when fed to it again. It does: once a side has been brought down to the maximum and up to the minimum, running it through once more yields the same value, even in the contradictory case, where 400 goes to 300 and back to 400. The second event therefore finds nothing to change.

Zero has to mean no maximum, because the new fields start at zero and every frame that never calls the method must stay uncapped. I treat negative values the same way, as a negative maximum has no sensible meaning. It also works per direction: passing 800 and 0 caps the width and leaves the height free, which suits a form whose only stretchable part is a list running downwards.

Maximizing needs its own decision. When the user maximizes a window, shrinking it straight back would fight the window manager and leave a frame that claims to be maximized but isn't. So the upper limit is ignored for a direction in which the extended state is maximized, using MAXIMIZED_HORIZ and MAXIMIZED_VERT separately. The minimum is still checked there, as it is today. The order in which a platform updates the state and delivers the resize event probably varies, so this is worth trying by hand on the supported desktops.

setDefaultSize only stores its values and registers the listener; it does not resize the frame itself. I leave that as it is, because a caller may size or show the frame afterwards and depend on the present sequence. For instance, DialogsTest creates a frame and calls setDefaultSize(400, 300), and that call must go on doing what it does now. The new method has no such history, so it can act at once, which is what someone setting a maximum on an oversized frame would expect. That immediate check covers the minimum too, since it is the same calculation.

Listener registration needs care as well. Either method may be called first, alone or repeatedly, and the frame must be registered exactly once. The remove-then-add pair in setDefaultSize already guarantees this, so both methods go through one small private method holding that pair. The explanation of why removal comes first belongs there, and the setDefaultSize comment can say how the minimum relates to the maximum instead.

The repaint check should stay tied to the minimum only. A frame that is briefly above its maximum has enough room for its content, and suppressing its painting would only add flicker while the user drags. The condition there needs no change, but its comment speaks of the resize above, which will no longer be accurate once the resizing sits in a helper further down. It should name componentResized and say that an oversized frame is still painted. The empty printLocation block in componentResized goes away with the old body; it has no statements, so nothing is lost.

Tests should pin down the bounds themselves: a size exactly at the maximum stays, one pixel over comes back, and each side is handled independently. They should also cover a zero maximum, a maximum below the minimum, a frame already too large when the method is called, and a minimum-only frame that can still grow freely. Calling componentResized directly after setting a size would make most of these checks independent of event timing, though creating a JFrame still requires a display.

@@ -1,8 +1,9 @@
 /*
- * A JFrame with a null layout, a default size and a modified flag, which can keep a minimum size.
- * setDefaultSize stores the minimum width and height and registers the frame as its own component
- * listener; componentResized then grows the window back to that minimum, and repaint is skipped
- * while the frame is smaller.
+ * A JFrame with a null layout, a default size and a modified flag, which can keep a minimum and a
+ * maximum size.
+ * setDefaultSize stores the minimum width and height, setLargestSize the maximum ones, and both
+ * register the frame as its own component listener; componentResized then brings the window back
+ * within these limits, and repaint is skipped while the frame is smaller than the minimum.
  */
 package rma.awt;
 
@@ -17,6 +18,9 @@
   protected boolean _isModified;
   private int defaultX = 0;
   private int defaultY = 0;
+  // Maximum width and height; 0 or less means no maximum in that direction.
+  private int largestX = 0;
+  private int largestY = 0;
   private boolean printLocation = false;
   public RMAFrame()
   {
@@ -46,19 +50,31 @@
 
 
   /**
-   * x and y are the minimum width and height; removing before adding keeps a single listener
-   * registration across repeated calls.
+   * x and y are the minimum width and height, kept from the next resize on. They win over a smaller
+   * maximum from setLargestSize.
    */
   public void setDefaultSize(int x, int y)
   {
     defaultX = x;
     defaultY = y;
-    removeComponentListener(this);
-    addComponentListener(this);
+    watchResizes();
 
   }
 
 
+
+  /**
+   * x and y are the maximum width and height; 0 or less means no maximum in that direction.
+   * A frame that is already larger is brought down at once. A maximized frame keeps its
+   * maximized extent.
+   */
+  public void setLargestSize(int x, int y)
+  {
+    largestX = x;
+    largestY = y;
+    watchResizes();
+    keepWithinLimits();
+  }
 
   public void setPrintLocations(boolean yesNo)
   {
@@ -66,6 +82,15 @@
   }
 
 
+
+  /**
+   * Removing before adding keeps a single listener registration across repeated calls.
+   */
+  private void watchResizes()
+  {
+    removeComponentListener(this);
+    addComponentListener(this);
+  }
 
   // component listener interface
   public void componentHidden(ComponentEvent e)
@@ -78,31 +103,7 @@
   }
   public void componentResized(ComponentEvent e)
   {
-    boolean needMin = false;
-    Dimension csize = getSize();
-    Dimension thisSize = RMAFrame.this.getSize();
-    if(printLocation)
-    {
-
-    }
-    int newWidth = thisSize.width;
-    int newHeight = thisSize.height;
-    // Each too-small side is raised on its own: minimum 400x300 and size 350x320 gives 400x320.
-    if(csize.width < defaultX)
-    {
-      newWidth = defaultX;
-      needMin = true;
-    }
-    if(csize.height < defaultY)
-    {
-      newHeight = defaultY;
-      needMin = true;
-
-    }
-    if(needMin)
-    {
-      super.resize(newWidth, newHeight);
-    }
+    keepWithinLimits();
 
 
   }
@@ -132,8 +133,8 @@
       needMin = true;
 
     }
-    // No repaint while below the minimum; the resize above brings the frame back to a size where
-    // repainting goes on.
+    // No repaint while below the minimum; componentResized brings the frame back to a size where
+    // repainting goes on. A frame above the maximum is still painted.
     if(needMin)
     {
       return;
@@ -143,6 +144,34 @@
   }
 
 
+  /**
+   * Each side is limited on its own: minimum 400x300 and size 350x320 gives 400x320, maximum
+   * 800x600 and size 1000x320 gives 800x320.
+   */
+  private void keepWithinLimits()
+  {
+    Dimension csize = getSize();
+    int newWidth = limitSide(csize.width, defaultX, largestX, MAXIMIZED_HORIZ);
+    int newHeight = limitSide(csize.height, defaultY, largestY, MAXIMIZED_VERT);
+    if(newWidth != csize.width || newHeight != csize.height)
+    {
+      super.resize(newWidth, newHeight);
+    }
+  }
+
+  /**
+   * The minimum is applied last: a frame held below it would never be repainted. The maximum is
+   * left out in a direction in which the frame is maximized.
+   */
+  private int limitSide(int side, int smallest, int largest, int maximizedState)
+  {
+    if(largest > 0 && side > largest && (getExtendedState() & maximizedState) == 0)
+    {
+      side = largest;
+    }
+    return Math.max(side, smallest);
+  }
+
   public int getDisplayUnitSystem()
   {
     // The unit system is taken from RmaJFrame's static setting, so it is the same for all frames.
